Logging out through the deactivation flow leaves the user signed in locally whenever the server call fails. Today an error from the remote deactivation fails the whole result, and the logout use case never runs. We want the local logout to run in every case. If the remote step fails, its error should still reach the caller, carrying any logout failure along with it. Separately, if the logout use case throws from execute() or does not hand back a Single, that currently fails the result. It should be treated like any other logout failure, so the remote message is still emitted.

Right now createSingle asks the remote repository for its Single and flatMaps each emitted string through LogoutMapper into logoutAndReturnName. The comment above that call says it plainly: if the remote deactivation errors, the whole result fails and the logout use case never runs. For a logout screen that is the wrong way round. The server being unreachable is exactly the case where the user still expects the local session to be cleared. As things stand, the app keeps the user signed in and only reports an error.

There is a second gap, inside logoutAndReturnName. The comment there already admits it. The call to this.logout.execute() and its cast to Single happen directly in the method body, before onErrorReturn is attached. If execute() throws, or returns something that is not a Single, the exception leaves the mapper. flatMap then turns it into an error of the whole result. Every other logout failure is swallowed into the message by onErrorReturn. So the promise in the class doc, that the remote message is emitted "also when that use case fails", holds only for some kinds of failure.

Both problems share a root: the logout call is not a proper step of the reactive chain. My plan is to route every execution of the logout use case through one private helper, executeLogout. It wraps the call in Single.defer and casts inside the deferred callable. A throwing execute() or a ClassCastException then becomes an error signal of the returned Single instead of an exception thrown at the call site. logoutAndReturnName uses this helper in place of the direct cast. Its existing onErrorReturn then covers those failures too, and the message comes out. This also brings the code in line with the class doc.

For the remote failure, I attach onErrorResumeNext to the remote Single, before the flatMap. Its handler calls a new private method, logoutAndFail, with the remote error. That method runs executeLogout. If logout errors, it resumes with Single.error of the remote error. If logout succeeds, it flatMaps to Single.error of the remote error. The caller therefore always sees the original remote failure, just after the local logout has been attempted.

I considered one alternative: putting onErrorResumeNext after the flatMap instead of before it. That would also catch errors raised inside logoutAndReturnName. The logout could then run twice, and a logout-side failure would be reported as if it were the remote one. Placing the handler upstream keeps the two paths apart. On the error path the resumed Single never emits a value, so LogoutMapper is never invoked. On the success path the handler is never used.

I also considered turning a remote failure into an emitted value, for example by returning some default message. I rejected it. Callers build this use case through UseCaseFactory and presumably treat the emitted string as the server's reply. Inventing a string there would hide a real failure. Keeping the remote error as the terminal signal preserves what callers rely on today, with the logout as a side effect they now get for free.

A logout failure on the error path should not be lost, though. Unlike keepMessage, which deliberately drops the error on the success path, here we already fail. Attaching the logout error to the remote one costs nothing and helps diagnosis. A small static helper, keepRemoteError, calls remoteError.addSuppressed on the logout error and returns Single.error(remoteError). It skips the call when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The order in logoutAndFail matters too. onErrorResumeNext sits before the final flatMap, so the Single.error produced by that flatMap never passes back through keepRemoteError.

Now some concrete values. Say the remote step emits "Bye" and logout returns a Single of true. Before and after, the result emits "Bye". Say the remote step fails with an IOException. Today the result fails with that IOException and execute() is never called. After the change, execute() is called once, and the result fails with the same IOException. If logout itself fails with an IllegalStateException, the result still fails with the IOException, now carrying the IllegalStateException as a suppressed exception. Finally, say the remote step emits "Bye" but execute() returns something that is not a Single. Today the result fails with a ClassCastException. After the change it emits "Bye".

Timing stays essentially the same. With defer, execute() runs when the deferred Single is subscribed, not when logoutAndReturnName builds the chain. flatMap subscribes to the inner source right after the mapper returns, though, so execute() still runs exactly once per emitted message, only after the remote step has emitted. On the error path it runs once, after the remote step has failed. A Single never both emits and fails, so in every case it runs exactly once per subscription.

The comments need to follow the code. The file header says the use case runs only inside flatMap, and the field doc says logout is executed only from logoutAndReturnName; both become false. The comment in createSingle about the logout never running, and the one in logoutAndReturnName about the uncovered cast, must be rewritten. The class doc gains a sentence about the remote-failure path. The Intrinsics checks in the new methods follow the style of the existing ones, including checkNotNullExpressionValue with the operator name.

Tests should pin down several things. The remote-failure case should verify that logout's execute() is called exactly once and that the emitted error is the original remote instance. The case where both steps fail should check the suppressed exception. The success case should show execute() called once and the message emitted unchanged. The cases where execute() throws or returns a non-Single should now emit the message rather than erroring. I would also check that LogoutMapper is never invoked on the remote-failure path.

One thing remains to check. I am assuming getUserDocuments returns a Single whose error signals are ordinary, not fatal JVM errors. Rx would rethrow fatal errors rather than route them to onErrorResumeNext. That limitation is inherent to Rx and acceptable here.

@@ -1,8 +1,11 @@
 /*
  * Runs two steps in order. LogoutMapper turns the remote step's emitted string into
  * logoutAndReturnName(message). That method executes the injected use case and maps its value to
- * the same string through ConstantFunction, while onErrorReturn does the same for its errors. The
- * injected use case is executed only inside flatMap, so it runs only after the remote step emits.
+ * the same string through ConstantFunction, while onErrorReturn does the same for its errors. When
+ * the remote step fails instead, logoutAndFail executes the injected use case and then re-emits the
+ * remote error. The injected use case is executed through executeLogout, which defers the call so
+ * that a throwing or mistyped execute() becomes an error of the returned Single. Either way it runs
+ * once per remote outcome and only after the remote step has emitted or failed.
  */
 package app.usecase3;
 
@@ -22,14 +25,17 @@
 
 /**
  * A use case that deactivates the account remotely, then runs the logout use case
- * and emits the remote message, also when that use case fails.
+ * and emits the remote message, also when that use case fails. If the remote deactivation
+ * fails, the logout use case still runs and the remote error is emitted afterwards, with any
+ * logout failure attached to it as a suppressed exception.
  */
 public final class Logout extends SingleUseCase {
 
    private final UserUpdateApi remoteRepository;
 
    /**
-    * Executed only from logoutAndReturnName, once for each message the remote step emits.
+    * Executed only from executeLogout, once for each message the remote step emits or error it
+    * signals.
     */
    private final UseCase logout;
 
@@ -49,9 +55,11 @@
 
    @Override
    protected Single createSingle() {
-      // An error from the remote deactivation fails the whole result, and the logout use case then never
-      // runs.
-      Single remoteMessage = this.remoteRepository.getUserDocuments();
+      // An error from the remote deactivation still fails the whole result, but the logout use case runs
+      // first, so the local session is cleared even when the server could not be reached. The handler sits
+      // before flatMap, so failures inside logoutAndReturnName never reach it.
+      Single remoteMessage = this.remoteRepository.getUserDocuments()
+            .onErrorResumeNext(error -> logoutAndFail((Throwable) error));
 
       final class LogoutMapper extends Lambda implements Function1 {
          LogoutMapper() {
@@ -90,10 +98,34 @@
       return (SingleSource) mapper.invoke(p1);
    }
 
+   /**
+    * Runs the logout use case after the remote deactivation failed, then emits that remote error.
+    * A failure of the logout use case does not replace the remote error; it is attached to it as a
+    * suppressed exception instead.
+    */
+   private final Single logoutAndFail(final Throwable remoteError) {
+      Intrinsics.checkNotNullParameter(remoteError, "remoteError");
+      Single result = this.executeLogout()
+            .onErrorResumeNext(error -> keepRemoteError(remoteError, (Throwable) error))
+            .flatMap(ignored -> Single.error(remoteError));
+      Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+      return result;
+   }
+
+   /**
+    * Defers the call to the logout use case, so that an exception from execute() or a result that is
+    * not a Single becomes an error of the returned Single instead of being thrown at once.
+    */
+   private final Single executeLogout() {
+      Single result = Single.defer(() -> (Single) this.logout.execute());
+      Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
+      return result;
+   }
+
    private final Single logoutAndReturnName(String message) {
-      // If execute() returns something other than a Single, the cast throws at once, and
-      // onErrorReturn does not cover that failure.
-      Single logoutResult = (Single) this.logout.execute();
+      // Deferring the call means that a throwing execute() or a result that is not a Single fails
+      // logoutResult instead of this method, so onErrorReturn turns it into the message as well.
+      Single logoutResult = this.executeLogout();
       final Function1 mapper = new ConstantFunction(message);
       // ConstantFunction casts the logout value to Boolean. A non-Boolean value throws inside map,
       // and onErrorReturn turns that error into the message as well.
@@ -118,4 +150,17 @@
       Intrinsics.checkNotNullParameter(it, "it");
       return message;
    }
+
+   /**
+    * Keeps the remote error as the result and attaches the logout failure to it, unless both are the
+    * same throwable, which addSuppressed would reject.
+    */
+   private static final Single keepRemoteError(Throwable remoteError, Throwable it) {
+      Intrinsics.checkNotNullParameter(remoteError, "$remoteError");
+      Intrinsics.checkNotNullParameter(it, "it");
+      if (it != remoteError) {
+         remoteError.addSuppressed(it);
+      }
+      return Single.error(remoteError);
+   }
 }
